When the activity is recreated, for example on rotation, an open SelectorDialog comes back with no title, an empty list and a callback that does nothing. The user is left with a dead sheet to close by hand.

The title and the entries, in their order, should survive recreation. A screen should be able to call `SelectorDialog.reattach(activity, title, onItemSelected)` from its `onCreate` to receive the selection again. If no screen does so, the restored dialog should close by itself instead of staying open uselessly. Existing `show` calls must keep working unchanged.

SelectorDialog receives everything it needs through three plain properties: `title`, `items` and `onItemSelected`. The header comment says that `Launcher.show` sets them on a new instance before showing it. That holds for the first showing only. When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor, and nobody sets the properties on that instance. They keep their initial values, which are an empty string, an empty map and an empty lambda, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super.

Take a dialog opened with the title "Language" and the items "fr" to "French" and "en" to "English". After a rotation, the present code calls `appBar.setTitle` with "" and maps an empty `items` into the adapter, so the sheet has no heading and no rows. The navigation click listener still dismisses it, but no choice can be made. The user has to close the sheet and open the selector again.

The title and the entries are strings, so they belong in the instance state. I write the title, the keys and the labels in `onSaveInstanceState`, and read them back in `onCreate`, which is before `onViewCreated` uses them. The order matters, because the labels are shown in the map's iteration order. I therefore store the keys and the labels as two parallel string lists rather than as one entry per key in a nested `Bundle`, which promises no order. Zipping the lists and calling `toMap` gives a map that iterates in the same order. For the example, the lists are "fr", "en" and "French", "English", and the restored map is equal to the one given to `show`.

The callback is the hard part. A lambda cannot go into a `Bundle`, and it probably captures views or models of the old activity. Keeping it alive in a static holder or a retained fragment would deliver the selection to a destroyed screen and would leak that screen. The new activity has to supply a new callback, so `Launcher` gets `reattach`, which takes the same kind of callback as `show`. In the example, calling it with "Language" means that a tap on French reports "fr" to the new activity. The row handler already reads `onItemSelected` when the tap happens, so it needs no change.

`reattach` also takes the title, because one screen can open several selectors. One caller of `show` passes `model.displayName` as the title, so the title is what distinguishes the fields there. Without it, a screen could hand the handler of one field to the dialog of another. If two open dialogs share a title, both receive the callback, which is harmless. If the title is a translated text and the language has changed, it no longer matches the saved title. The dialog then counts as not reattached and closes, which is acceptable because its saved labels are in the old language too.

The moment of the call matters as well. Restored fragments run their `onCreate` during the activity's `super.onCreate`, so the saved title is in place right after that call and can be compared. Their views are created later, when the activity starts. A handler given in the activity's `onCreate` is therefore always there before `onViewCreated` runs, and the comment on `reattach` states this requirement.

If no handler has arrived by `onViewCreated`, a restored dialog with a full list would be worse than an empty one: a tap would look successful and report to nobody. In that case the dialog dismisses itself and returns before it touches the toolbar or the list. To detect this, I give `onItemSelected` a setter that records the assignment. The property initializer does not go through the setter, so the default empty lambda does not count as a handler. The check also requires a non-null `savedInstanceState`, so a freshly shown dialog behaves as before even when no callback was set on it.

For existing callers, `show` keeps its signature, and `onItemSelected` keeps its type and stays assignable. The visible difference is that their sheet now disappears on recreation, where an empty one stays today. Screens that want to keep it open have to adopt `reattach` in their activity, and the callers that open the dialog from an adapter will need some wiring for that.

A test should recreate the activity with the example dialog open and cover three cases. With `reattach` and the right title, the title and both labels are back in order, and tapping French reports "fr" exactly once. Without `reattach`, or with another title, no SelectorDialog remains once the activity has started. A second recreation after a successful `reattach` should restore the same content, because the restored properties are saved again.

@@ -3,6 +3,10 @@
  * tapped. Launcher.show sets title, items and onItemSelected on a new instance before showing it.
  * onViewCreated then reads them to set the toolbar title and fill the list, so they must be set
  * before the view is created.
+ *
+ * title and items are kept in the instance state. onItemSelected cannot be, so after the activity
+ * is recreated the screen has to give it again through Launcher.reattach. A recreated dialog
+ * without it dismisses itself, because a tap would be reported to nobody.
  */
 package fr.lantabex.pulsar.accounts.widget.selector
 
@@ -29,11 +33,33 @@
      */
     var items: Map<String, String> = emptyMap()
     var onItemSelected: (selectedItemModel: String) -> Unit = {}
+        set(value) {
+            field = value
+            hasSelectionHandler = true
+        }
+    // Stays false while onItemSelected is only the empty default.
+    private var hasSelectionHandler = false
     private val adapter = ItemAdapter<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_DialogBottomSheet)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists keep the iteration order of items.
+        outState.putString(STATE_TITLE, title)
+        outState.putStringArrayList(STATE_KEYS, ArrayList(items.keys))
+        outState.putStringArrayList(STATE_LABELS, ArrayList(items.values))
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(STATE_TITLE).orEmpty()
+        val keys = state.getStringArrayList(STATE_KEYS).orEmpty()
+        val labels = state.getStringArrayList(STATE_LABELS).orEmpty()
+        items = keys.zip(labels).toMap()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,6 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && !hasSelectionHandler) {
+            // The activity was recreated and did not call Launcher.reattach for this dialog.
+            dismiss()
+            return
+        }
         with(binding) {
             appBar.setTitle(title)
             appBar.setNavigationOnClickListener { dismiss() }
@@ -58,6 +89,25 @@
     }
 
     companion object Launcher {
+        private const val STATE_TITLE = "title"
+        private const val STATE_KEYS = "keys"
+        private const val STATE_LABELS = "labels"
+
+        /**
+         * Gives a dialog that was restored with a recreated activity its callback again. Call it
+         * in the activity's onCreate, after super.onCreate, with the title that was given to show.
+         * Does nothing when no dialog with that title is open.
+         */
+        fun reattach(
+                activity: FragmentActivity,
+                title: String,
+                onItemSelected: (itemModel: String) -> Unit) {
+            activity.supportFragmentManager.fragments
+                    .filterIsInstance<SelectorDialog>()
+                    .filter { it.title == title }
+                    .forEach { it.onItemSelected = onItemSelected }
+        }
+
         fun show(
                 activity: FragmentActivity,
                 title: String,
